The episode collection for a program silently leaves out every episode that has no available media. A screen that wants to list such episodes, for instance greyed out, has no way to get them, and a requested page can come back with fewer entries than were asked for without any explanation. Let a caller choose, when fetching or converting a collection, to receive the unavailable episodes as well. Items that are not audio must still stay out. Callers that do not ask for this must keep getting exactly the list they get today, and the paging request must not change.

The need comes from a single condition in toEpisodeCollection. Each flattened node is converted with asCoremediaAudio, and the result has to be non-null and pass EpisodeMediaKt.isAnyAvailable before the node goes into availableNodes. Whatever fails that check disappears, and nothing in the Right tells the caller that something was dropped. Neither public method has a parameter that could influence this, so a screen that wants the full list cannot get it by any route through this class.

The condition mixes two questions. The null half asks whether the item is audio at all, and the second half asks whether any of its media can be played now. Only the second is a matter of what the caller wants. An item that does not convert to audio has no business in an episode list whichever way the choice falls, so I keep the null test unconditional and make only the availability test optional.

I add a boolean, includeUnavailable, and put the combined decision into a small private method, isSelected. It returns false for a null Described, and otherwise returns true if the flag is set or if isAnyAvailable says so. With the flag off this is logically the same as the present condition. With the flag on, isAnyAvailable is not called, because its answer could not change the outcome.

Take a page of three items: a Show with playable media, a Show whose media are all unavailable, and an item for which asCoremediaAudio gives null. Under the present lines only the first reaches availableNodes, so one Show goes on to the mapping. Under the new lines with false the result is the same single Show. With true the first two are selected and the third is still left out, so two Shows go on.

A second example is a page where every Show is unavailable. Today nothing passes the condition and no Show goes on to the mapping, although the request asked for a full page. With the flag set, all of those Shows are kept in their original order, since the loop still walks episodeNodes from start to end and appends as it goes. That is the case where the present behaviour is most puzzling to a user, who sees an empty page.

The choice has to travel from the fetch to the filter. The client receives a lambda that calls mapCollectionResult, and that method calls toEpisodeCollection, so all of them need the value. The lambda can capture the parameter directly because nothing reassigns it. The offset and count arguments are still computed from pageIndex and pageSize alone, so page 2 of size 20 asks from offset 40 with either value of the flag. The server therefore sees an identical query, and the choice is purely one of what we do with the answer.

Existing callers must not notice anything. I know that the repository calls fetchEpisodeCollection from Kotlin with five arguments, and that a test calls toEpisodeCollection with only the Data. Changing those signatures in place would break both. I keep them as they are and let them delegate with false, with the real work in the versions that take the flag. The overloads differ in the number of parameters, so there is no ambiguity at those call sites.

I did consider letting the caller pass a predicate over Described. That would be more flexible, but it would hand a content model type to callers that today deal only with the client, an identifier and page numbers, and it would make each of them responsible for repeating the availability rule. There is one real question here, with two answers, and a boolean expresses it. Filtering afterwards in the caller is no alternative either, because by then the unavailable episodes are already gone.

The second loop, the one testing for Show, stays as it is. A selected node that is not a Show is dropped there with or without the flag, which is right, since the mapping takes a Show. The comment above that loop speaks of available nodes, though, and the list is named availableNodes; both would be untrue as soon as the flag is set. I rename the list to selectedNodes and reword the comments to match, and I do the same for the summary at the top, which says that only available Show items are kept.

The paging flag deserves a thought. The comparison in hasMorePages uses offset, size and total from the server's pagination and never the number of episodes we kept. Offset 40 and size 20 with a total of 75 mean more pages whether the filter dropped some entries or none. So including unavailable episodes needs no correction there, and if anything the count on a page now lies closer to what those numbers suggest.

One thing still has to be checked outside these lines: whether EpisodeMapper.toEpisode gives a usable result for a Show without available media. It probably does, as the filter looks like a decision about listing rather than a precondition of the mapping, but if it returns a failure for such a Show, the episode could still go missing further on. A screen using the option also needs some way to tell the two sorts apart, presumably from the mapped item itself. Neither point affects callers that leave the option alone.

A test should use one document holding an available Show, an unavailable Show and an item that is not audio. It should assert that the one-argument toEpisodeCollection and the call with false give the same single episode, and that the call with true gives both Shows in document order without the third item. Comparing the pagination of the two results would pin down that the flag leaves paging alone. For the fetch, a stub client that records the query could confirm equal offset and count for both values, and that the lambda it is given honours the flag.

@@ -2,9 +2,10 @@
  * Turns the response of EpisodeCollectionWithUrlLookupQuery into an Either holding an
  * EpisodeCollection. fetchEpisodeCollection builds the query from a page index and size, and gives
  * the client a mapper that calls toEpisodeCollection. That method walks the program, the content
- * collection and its documents, and flattens their items. It keeps the available Show items, maps
- * each through EpisodeMapper.toEpisode, and takes the more-pages flag from the first document's
- * pagination. Missing data ends in a Left rather than an exception.
+ * collection and its documents, and flattens their items. It keeps the Show items that are
+ * available, or on request every Show item that converts to audio, maps each through
+ * EpisodeMapper.toEpisode, and takes the more-pages flag from the first document's pagination.
+ * Missing data ends in a Left rather than an exception.
  */
 package app.episodes2;
 
@@ -76,21 +77,31 @@
     /**
      * Requests one page: the offset is pageIndex * pageSize, so page 2 of size 20 asks from offset
      * 40, with the page size as the count. The client's result is returned as is, and the mapper
-     * lambda ignores its second argument.
+     * lambda ignores its second argument. Episodes without available media are left out.
      */
     public static Object fetchEpisodeCollection(TerminusClient2 client, String programId, int pageSize, int pageIndex, e_2 continuation) {
+        return fetchEpisodeCollection(client, programId, pageSize, pageIndex, false, continuation);
+    }
+
+    /**
+     * Requests one page in the same way, and lets the caller choose what happens to episodes
+     * without available media: they are kept when includeUnavailable is true and left out when it
+     * is false. The flag only affects the mapping of the response; the offset and count sent are
+     * the same for both values.
+     */
+    public static Object fetchEpisodeCollection(TerminusClient2 client, String programId, int pageSize, int pageIndex, boolean includeUnavailable, e_2 continuation) {
         EpisodeCollectionWithUrlLookupQuery query = new EpisodeCollectionWithUrlLookupQuery(
                 programId,
                 n0_2.a.b(m50.b_2.d(pageIndex * pageSize)),
                 n0_2.a.b(m50.b_2.d(pageSize))
         );
         return client.execute(query, false,
-                (data, nodes) -> mapCollectionResult((EpisodeCollectionWithUrlLookupQuery.Data) data, (List) nodes),
+                (data, nodes) -> mapCollectionResult((EpisodeCollectionWithUrlLookupQuery.Data) data, (List) nodes, includeUnavailable),
                 continuation);
     }
 
-    private static qa.a_2 mapCollectionResult(EpisodeCollectionWithUrlLookupQuery.Data data, List nodes) {
-        return toEpisodeCollection(data);
+    private static qa.a_2 mapCollectionResult(EpisodeCollectionWithUrlLookupQuery.Data data, List nodes, boolean includeUnavailable) {
+        return toEpisodeCollection(data, includeUnavailable);
     }
 
     /**
@@ -106,9 +117,31 @@
     }
 
     /**
+     * Decides whether an item belongs in the collection. An item that did not convert to audio
+     * (null here) never does; any other item does when it has available media, or regardless of
+     * its media when includeUnavailable is true.
+     */
+    private static boolean isSelected(Described described, boolean includeUnavailable) {
+        if (described == null) {
+            return false;
+        }
+        return includeUnavailable || EpisodeMediaKt.isAnyAvailable(described);
+    }
+
+    /**
+     * Transform a record set representing an episode collection into an {@link EpisodeCollection},
+     * leaving out episodes without available media.
+     */
+    public static qa.a_2 toEpisodeCollection(EpisodeCollectionWithUrlLookupQuery.Data data) {
+        return toEpisodeCollection(data, false);
+    }
+
+    /**
      * Transform a record set representing an episode collection into an {@link EpisodeCollection}.
-     */
-    public static qa.a_2 toEpisodeCollection(EpisodeCollectionWithUrlLookupQuery.Data data) {
+     * Episodes without available media are kept, in their original position, only when
+     * includeUnavailable is true. The pagination does not depend on the flag.
+     */
+    public static qa.a_2 toEpisodeCollection(EpisodeCollectionWithUrlLookupQuery.Data data, boolean includeUnavailable) {
         // Every exit path below calls raise.d() before leaving, whether it returns Right, returns
         // Left or rethrows.
         ra.b_2 raise = new ra.b_2(false);
@@ -149,21 +182,22 @@
             // still produces an EpisodeCollection instead of a failure.
             List episodeNodes = flattenEpisodeNodes(collectionDocuments == null ? v_2.n() : collectionDocuments);
 
-            // keep only nodes that have available media
-            ArrayList availableNodes = new ArrayList<>();
+            // keep only audio nodes, and of those only the ones that have available media unless
+            // the caller wants the unavailable ones too
+            ArrayList selectedNodes = new ArrayList<>();
             // Each node is cast to CollectionItem; a node of another type throws
             // ClassCastException, which the generic Throwable handler rethrows.
             for (Object node : episodeNodes) {
                 EpisodeCollectionWithUrlLookupQuery.Data.Result.Program.ProgramContentCollection.CoremediaCollectionDocument.CollectionItem collectionItem = (EpisodeCollectionWithUrlLookupQuery.Data.Result.Program.ProgramContentCollection.CoremediaCollectionDocument.CollectionItem) node;
                 Described described = EpisodeCollectionWithUrlLookupQuery.Data.Result.Program.ProgramContentCollection.CoremediaCollectionDocument.CollectionItem.Companion.asCoremediaAudio(collectionItem);
-                if (described != null && EpisodeMediaKt.isAnyAvailable(described)) {
-                    availableNodes.add(node);
+                if (isSelected(described, includeUnavailable)) {
+                    selectedNodes.add(node);
                 }
             }
-            // Only available nodes that are also Show instances reach the episode mapping; the
-            // other available nodes are dropped.
+            // Only selected nodes that are also Show instances reach the episode mapping; the
+            // other selected nodes are dropped.
             ArrayList shows = new ArrayList<>();
-            for (Object node : availableNodes) {
+            for (Object node : selectedNodes) {
                 if (node instanceof Show) {
                     shows.add(node);
                 }
